On the redemption range editing screen, the shadow above the confirm button is always drawn, even when every row of the list fits on the screen or the user has already scrolled to the last one. It therefore says nothing about whether there is more to see, and a user may miss meal plans further down or keep scrolling for rows that do not exist. The shadow should appear only while part of the list still lies below the visible area, and go away once the last row is fully in view. Scrolling should stay smooth.

The list and the shadow share one Box. The LazyColumn fills it, and BottomButtonTopShadow is called right after it with no condition, so it is stacked over the list in every state the screen can be in. A shadow at that edge normally tells the user that content continues underneath, and here it says so even when nothing does. The cause is that nothing in the Box knows how far the list is scrolled: the LazyColumn gets a modifier, padding, arrangement and content, but no state that the shadow could consult.

So the first need is a list state that both siblings can reach. I create it with rememberLazyListState inside the Box and hand it to the LazyColumn. That is the same kind of state a LazyColumn makes for itself when none is given, so scrolling and the restoring of the position should behave as before. The padding, the 20dp spacing and the remembered content object are left alone.

The question to answer is whether any row lies, wholly or partly, below the viewport. The layout info of the list gives this directly. If the last visible item is not the last item of the list, there are more rows. If it is the last item, I compare its offset plus its size with the end offset of the viewport: a larger value means that its lower edge is still cut off. Comparing the index alone would drop the shadow as soon as the first pixel of the last row came into view, which is too early when that row is tall.

Take a list of six rows and a viewport that ends at 1200. With row index 3 as the last visible one, the shadow is drawn today and is still drawn afterwards, because 3 is less than 5. With index 5 at offset 1100 and size 180, the lower edge is at 1280, so the shadow stays. With index 5 at offset 900 and size 180, the edge is at 1080, and the shadow goes away, while the present code keeps drawing it. A list of two short rows that fit entirely falls into the same last case without any scrolling.

Where the scroll position is read matters as much as the condition. Box is an inline composable, so a read placed directly beside the shadow would subscribe the surrounding content, which also computes constraints, and each flip of the answer would run all of that again. I put the read into a small composable of its own, so only that function recomposes. Inside it, derivedStateOf turns the layout info, which changes on every scrolled pixel, into a Boolean that rarely changes. The shadow is passed in as a lambda, so its call still sits inside the Box, and any alignment it takes from there should keep working.

The bottom padding of 80dp deserves a thought. The viewport end offset includes that padding, so the shadow disappears when the last row is fully on screen, though the list can still move a little until the padding is used up. I prefer this to waiting for the very end of the scroll range, since the remaining distance is empty space and the hint is about rows.

Before the first measurement there are no visible items, and I treat that as nothing below. A long list may therefore show its shadow only after the first layout pass, probably a frame late. An empty list never shows one, which is right. If the rows change while the screen is open, the layout info changes with them and the condition follows, so no extra key is needed.

A test should compose the screen with few rows and find no shadow, then with enough rows to overflow and find it, then scroll to the last row and see it go, and scroll back to see it return. The case of a last row that is only partly visible is worth pinning separately, because an index check alone would get it wrong.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,11 +99,14 @@
                     },
                 ),
             ) {
+                // Shared by the list and the shadow below, which depends on the scroll position.
+                val listState = rememberLazyListState()
                 // Padding is 32dp at start, top and end and 80dp at the bottom, with 20dp between
                 // items. The item content is remembered on the six list inputs, so a recomposition
                 // with all of them unchanged reuses the same content object.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(32.dp, 32.dp, 32.dp, 80.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     content = remember(
@@ -121,8 +127,11 @@
                         )
                     },
                 )
-                // Drawn after the LazyColumn in the same Box, so it is stacked over the list.
-                BottomButtonTopShadow()
+                // Drawn after the LazyColumn in the same Box, so it is stacked over the list, and
+                // only while some row still lies below the visible part of the list.
+                WhileRowsBelow(listState) {
+                    BottomButtonTopShadow()
+                }
             }
 
             // The button's constraint object is remembered without keys; the Box spans the full
@@ -164,3 +173,28 @@
         (content as (Composer, Int) -> Unit).invoke(composer, i)
     }
 }
+
+/**
+ * Emits decoration only while listState has a row that is not yet fully in view at the bottom.
+ * The scroll position is read here and not by the caller, so a change of the answer recomposes
+ * this function and not the whole screen content.
+ */
+@Composable
+private fun WhileRowsBelow(listState: LazyListState, decoration: @Composable () -> Unit) {
+    // The layout info changes on every scrolled pixel, the derived value only when the answer does.
+    val rowsBelow = remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
+    if (rowsBelow.value) {
+        decoration()
+    }
+}
+
+/**
+ * True when rows follow the last visible one, or when the last row is cut off by the lower edge of
+ * the viewport. False for an empty list and before the first measurement.
+ */
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
